One malformed chat command can silently stop all danmu in the game room. A message with a missing nickname throws while it is being shown, but it has already taken one of the five on-screen slots and never gives it back. After five such messages, nothing is shown again. The slide timing also breaks when the device width is not known yet. Bad messages should show with blanks or be skipped, and the queue should keep moving. Once the room is destroyed, no new danmu should start.

Today every incoming danmu goes through handleBody into pendingDanmus, and showNextDanmu moves one into showDanmu while showingDanmus holds fewer than five. The first thing showDanmu does is add the command to showingDanmus. The only place that takes it out again is the onAnimationEnd listener of the slide. So the slot is only freed if showDanmu gets all the way through and the animation really starts and ends. Any failure in between leaks a slot for good.

The likeliest failure is the text building. The code calls cmd2009.nickname.trim() with no check, so a command whose nickname is absent throws a NullPointerException. cmd2009.word goes straight into StringUtil.replaceNewlinesWithSpace, which probably fails the same way on null. In that case the command is already counted in showingDanmus, and the exception runs back through showNextDanmu into handleBody and the socket dispatch. Repeat that five times and the guard `showingDanmus.size() < 5` is false forever. Every later message then sits in pendingDanmus and is never drawn.

The second weak spot is the timing math in the posted Runnable. It divides by DeviceUtil.SCREEN_WIDTH: `(SCREEN_WIDTH + width) * (5000f / SCREEN_WIDTH)`. If the width is still 0 when a danmu arrives, 5000f / 0 is positive infinity. A view 420 wide then gives 420 × infinity, and casting that to long yields Long.MAX_VALUE. The animation effectively never ends, so onAnimationEnd never fires and the slot is lost again. A zero-width view gives 0 × infinity, which is NaN. That casts to 0, so the slide finishes at once, which is harmless but meaningless. With a normal screen of 1080 and a view of 420, the formula gives 1500 × 5000 / 1080, about 6944 ms. That case must stay exactly as it is.

The third point is teardown. onDestroy only clears pendingDanmus. Slides that are already running still reach onAnimationEnd, call showNextDanmu and could start another message if something was queued after the clear. A slide whose post has not run yet will start an animator on a room that is going away.

I want the queue itself to survive one bad message, not just this one NullPointerException. So the main protection goes into showNextDanmu. It takes the next command, tries showDanmu, and on a RuntimeException removes that command from showingDanmus and tries the next pending one. The old `if` becomes a `while` that returns after the first success. On the success path it still starts at most one message per call, so the pacing of the queue is unchanged. On failure it moves on instead of stopping.

A side effect callers would notice is that an exception thrown while building a danmu no longer escapes handleBody. I think that is right. A broken chat line should not be able to disturb the socket handling for the whole room.

I considered wrapping the body of showDanmu itself in a try block, so that a failure could also remove an already-added view. That would mean re-indenting the whole noble-level color chain for little gain. Everything that depends on the command's content, the seat lookup, the nickname, the word and the colors, runs before addView. After addView the method only reads the game center height, advances the lane index, sets translations and posts. Catching at the showNextDanmu level therefore covers the realistic failures without touching the color code. I also keep showDanmu public and void, since the handler is constructed by the game room activity and nothing there should need to change.

Catching alone would drop a message only because its nickname is missing, which is more than necessary. So the text is also made tolerant. A null nickname becomes an empty string before trim is reached, and a null word becomes an empty string instead of going into replaceNewlinesWithSpace. A command with nickname null and word "hi" is shown as the seat prefix (if any), then the separator, then "hi". Today it throws and takes a slot. The seat lookup still passes cmd2009.nickname to StringUtil.compareStrings as before. That is probably null-safe, and if it is not, the catch in showNextDanmu handles it.

For the width, I add one place that decides the slide width. It returns DeviceUtil.SCREEN_WIDTH when that is positive and otherwise falls back to the width of activity.binding.getRoot(), which in a full-screen room is the same value once laid out. Both the starting translationX and the animator use it, so the starting point and the duration stay consistent. If even that width is not positive, or the room has been destroyed by the time the Runnable runs, the Runnable ends the danmu at once instead of starting an animator. With the earlier example of screen width 0 and root width 1080, the new code slides from 1080 to -420 over about 6944 ms instead of Long.MAX_VALUE.

Ending a danmu now lives in one helper, shared by the animation end and the early exit in the Runnable. It removes the command from showingDanmus first, then removes the view, then calls showNextDanmu. The order of freeing the slot before starting the next message is kept from the listener. The removeView call sits in its own try with the exception ignored. If the view can no longer be taken out of a tearing-down hierarchy, the slot is already free, and showNextDanmu still runs instead of an exception skipping it from inside an animator callback. The listener's comment that explains the ordering is rewritten to point at the helper, because the removal no longer sits "just above" in the listener.

For teardown, I add a destroyed flag that onDestroy sets before clearing pendingDanmus. showNextDanmu returns immediately once it is set, and handleBody stops queuing. handleBody also ignores a null body, which would otherwise be queued and fail later anyway. I mark the flag volatile because pendingDanmus is a synchronized list, which suggests commands may arrive off the main thread, though handleBody is probably called on the main thread. The onDestroy comment is updated: running slides still finish and remove their views as before, but nothing new starts and a slide still waiting in its post is dropped.

Some edge cases remain. The `pendingDanmus.size() > 0` check followed by `remove(0)` is still not atomic, the same as before, and I leave that alone because it is not part of this failure mode. If every queued command fails, the loop drains them all and stops with showingDanmus unchanged. Its length is bounded by the queue, and each failed command is removed before the next try, so it cannot spin. Noble levels, lane selection, the seat prefix format and the duration for known widths are not touched.

A test should pin down three things. First, five commands with a null nickname followed by a normal one: the normal one must still be shown, and showingDanmus must never exceed the messages actually on screen. Second, with SCREEN_WIDTH at 0 and a laid-out root, the animator duration must match the 1080-wide case instead of Long.MAX_VALUE. Third, after onDestroy, handleBody must queue nothing, and an animation end must not start a new danmu.

@@ -53,19 +53,63 @@
     private String separator = "：";
     private String word = "";
 
+    /**
+     * Set once the room is destroyed; no further danmu are started after that.
+     */
+    private volatile boolean destroyed;
+
     public CmdHandler2009(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
 
     private void showNextDanmu() {
+        if (destroyed) {
+            return;
+        }
         // 同时显示的弹幕达到5条，就不显示了
-        if (pendingDanmus.size() > 0 && showingDanmus.size() < 5) {
-            showDanmu(pendingDanmus.remove(0));
-        }
+        while (pendingDanmus.size() > 0 && showingDanmus.size() < 5) {
+            CMD_2009_Danmu next = pendingDanmus.remove(0);
+            try {
+                showDanmu(next);
+                return;
+            } catch (RuntimeException e) {
+                // 这条弹幕显示失败，释放它占用的位置，继续尝试下一条，避免队列被卡住
+                showingDanmus.remove(next);
+            }
+        }
+    }
+
+    /**
+     * Ends one shown danmu: frees its slot, takes its view off the screen and starts the next
+     * queued message, even when the view can no longer be removed.
+     */
+    private void finishDanmu(CMD_2009_Danmu cmd2009, DanmuItemBinding binding) {
+        showingDanmus.remove(cmd2009);
+        try {
+            activity.binding.getRoot().removeView(binding.getRoot());
+        } catch (RuntimeException e) {
+            // 视图已无法移除（例如页面正在销毁），位置已释放，不影响后续弹幕
+        }
+        showNextDanmu();
+    }
+
+    /**
+     * Width used for the slide; falls back to the room's own width when the device width has
+     * not been measured yet.
+     */
+    private int getSlideWidth() {
+        if (DeviceUtil.SCREEN_WIDTH > 0) {
+            return DeviceUtil.SCREEN_WIDTH;
+        }
+        return activity.binding.getRoot().getWidth();
     }
 
     @Override
     public void handleBody(CommandIn in, CMD_2009_Danmu body) {
+        if (body == null || destroyed) {
+            // 空命令或页面已销毁，不再排队
+            return;
+        }
         pendingDanmus.add(body);
         //添加过后，显示出来
         showNextDanmu();
@@ -96,8 +140,9 @@
             seatPrefix = ResUtil.getFormattedString(R.string.danmu_sheat_no, cmd2009.seat);
         }
 
-        nickname = cmd2009.nickname.trim();
-        word = StringUtil.replaceNewlinesWithSpace(cmd2009.word);
+        // 昵称或内容缺失时按空字符串显示，而不是让整条弹幕失败
+        nickname = cmd2009.nickname == null ? "" : cmd2009.nickname.trim();
+        word = cmd2009.word == null ? "" : StringUtil.replaceNewlinesWithSpace(cmd2009.word);
 
         binding.danmuTv.setText(seatPrefix + nickname + separator + word);
         //按贵族等级设置弹幕渐变颜色、描边
@@ -153,8 +198,8 @@
         }
 
         //设置弹幕的位置
-        binding.getRoot().setTranslationX(DeviceUtil.SCREEN_WIDTH);
-        // With translationX at the screen width, the view starts just off the right edge.
+        binding.getRoot().setTranslationX(getSlideWidth());
+        // With translationX at the slide width, the view starts just off the right edge.
         binding.getRoot().setTranslationY(y);
 
         //开始位移动画
@@ -164,10 +209,16 @@
                 // Posting defers this until after the view was added, so getWidth reads its
                 // laid-out width; ending at minus that width leaves the view fully off the left
                 // edge.
-                ObjectAnimator moveIn = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", DeviceUtil.SCREEN_WIDTH, -binding
+                int slideWidth = getSlideWidth();
+                if (destroyed || slideWidth <= 0) {
+                    // 页面已销毁或拿不到宽度，无法计算位移和时长，直接结束这条弹幕
+                    finishDanmu(cmd2009, binding);
+                    return;
+                }
+                ObjectAnimator moveIn = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", slideWidth, -binding
                         .getRoot().getWidth());
                 //匀速，每移动一个屏宽用时5s
-                moveIn.setDuration((long) ((DeviceUtil.SCREEN_WIDTH + binding.getRoot().getWidth()) * (5000f / DeviceUtil.SCREEN_WIDTH)));
+                moveIn.setDuration((long) ((slideWidth + binding.getRoot().getWidth()) * (5000f / slideWidth)));
                 // Duration scales with total distance at one screen width per 5000 ms, e.g. screen
                 // 1080 and view 420 give 1500 × 5000 / 1080 ≈ 6944 ms; the linear interpolator
                 // keeps that speed constant.
@@ -177,11 +228,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         //删除弹幕
-                        showingDanmus.remove(cmd2009);
-                        // The message left showingDanmus just above, before showNextDanmu runs, so
-                        // the on-screen count is below five and a queued message can start.
-                        activity.binding.getRoot().removeView(binding.getRoot());
-                        showNextDanmu();
+                        // finishDanmu frees the slot before showNextDanmu runs, so the on-screen
+                        // count is below five and a queued message can start even if the view
+                        // cannot be removed.
+                        finishDanmu(cmd2009, binding);
                     }
                 });
                 moveIn.start();
@@ -191,8 +241,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued messages so showNextDanmu finds nothing more to start; views already
-        // sliding are not touched here.
+        // Marks the handler destroyed and drops queued messages so showNextDanmu starts nothing
+        // more; views already sliding finish and are removed as usual, and a slide not yet
+        // started is dropped at once.
+        destroyed = true;
         pendingDanmus.clear();
         super.onDestroy();
     }
